The menu tests enter each screen once, leave it with SOFT_RIGHT and stop at "screenState is 1 again". Nothing checks that the main menu still has the same item selected after going back, or that a screen can be entered a second time and comes back fresh. Help and about free their data on the way out, so a second visit is where a broken rebuild would show. The keypad twins 4 and 8 are also untested. Please extend each screen's case to cover returning, re-entering and the missing keypad keys, without dropping any existing check.

Each test today follows the same shape. It reaches a screen with choose(n), checks a few MenuScreen fields, presses SOFT_RIGHT and asserts that screenState is back to 1. The help test also asserts that MenuScreen.lines becomes null, and the about test asserts the same for MenuScreen.credits. So the screens release their data when the player leaves, which means they have to rebuild it on the next visit. No test ever makes a next visit. If help went back to using the freed vector, or about kept a stale aboutScroll, every test would still pass.

The second gap is what the main menu remembers. SOFT_RIGHT is checked only against screenState, plus the freed lines and credits in help and about. A player who opens settings, goes back and presses FIRE expects settings again, not whatever item menuIndex has drifted to. Nothing pins that down.

The third gap is the keypad. The left/right test says key 6 steps forward like RIGHT, and the help test says key 2 scrolls up like UP. Their partners, key 4 for LEFT and key 8 for DOWN, are not exercised. The LEFT wrap is also only checked for a single step, while RIGHT is checked for a full cycle of six.

I want one consistent way to re-enter a screen. I could call choose(n) a second time, but I don't know how choose gets to item n. It probably steps from the current menuIndex, and after a return that index is presumably already on item n, so a second choose could land on the wrong item. Pressing FIRE on the main menu after SOFT_RIGHT is simpler, and it is exactly what the "same item" promise means. Using FIRE to re-enter checks the return and the re-entry in one motion. In the settings case I also record menuIndex while inside the screen and compare it with the value after going back, so the menu-index claim is stated directly at least once.

For settings, the current test toggles sound twice and ends where it started, so leaving the screen never sees a changed value. I now toggle once with FIRE, leave, and check three things: MainCanvas.soundMuted is still the toggled value, menuIndex is unchanged, and FIRE brings screenState back to 2 with the value still toggled. Then FIRE toggles it back and SOFT_RIGHT leaves. The static field ends where it began, so later tests in the same JVM are not affected. If muted starts false, the sequence runs false, true, false, then true across the return, then false again.

For help, the key 8 check fits right after the existing UP step. At that point scrollOffset is last - 1. One press of key 8 should give last, and a second should stay at last, the same clamp the DOWN loop already shows. With the 14 pixel font the comment mentions, last is 20, so the values run 19, 20, 20. The existing key 2 loop then runs last + 3 times from 20 and still reaches 0, so its assertion holds unchanged.

Before leaving help I record the line count, because lines is null after SOFT_RIGHT and can't be read later. I also press DOWN once so scrollOffset is 1 rather than 0. Without that, a "starts at the top" check on re-entry would pass even if the offset were never reset. After FIRE, screenState must be 3, lines must be non-null with the same size, and scrollOffset must be 0. Leaving again must null lines once more. The wrapping depends only on storyText and the font, so the same count is the right expectation.

For the hall of fame, the only visible check is that white pixels appear in the table rectangle after 100 frames. I repeat that after re-entering with FIRE: screenState must be 8 again, and after another 100 frames the same rectangle must show white. The final SOFT_RIGHT keeps the original assertion that screenState returns to 1.

For about, the existing test captures aboutScroll right after entry as scroll and expects scroll + 200 after 200 frames. On re-entry I expect credits to be non-null again and aboutScroll to equal the same scroll value, meaning the credits restart from the beginning rather than continuing from scroll + 200. Ten more frames should then give scroll + 10. This rests on press(FIRE) consuming the same number of frames on entry as choose does, which is probably the case since both end with the selecting key press. Leaving must null credits again, and the original screenState check follows.

In the left/right test I add key 4 straight after the key 6 step. From start it should go to (start + 5) % 6, and one RIGHT should bring it back to start. For start = 0 that is 0, 5, 0. After the existing six RIGHT presses, six LEFT presses must also come back to start, so both directions are checked over a full wrap.

The header comment says only that SOFT_RIGHT returns each screen to 1. I extend it to say the same item stays selected and FIRE enters the screen again, fresh. That way the comment describes what the file now tests.

No existing assertion is removed or loosened. Every original check still runs in its original order, and the new ones come after it or between steps whose values they leave intact. The new calls are limited to press, frames, shows, the keys already in use and Canvas.KEY_NUM4 / KEY_NUM8 from the Canvas class the file already imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives each main menu screen through key presses and frames and checks MenuScreen's fields.
  * screenState is 1 on the main menu, and 2, 3, 8 and 4 after choosing items 1 to 4: settings,
- * help, hall of fame and about. SOFT_RIGHT returns from each of them to 1.
+ * help, hall of fame and about. SOFT_RIGHT returns from each of them to 1 with the same item still
+ * selected, so FIRE enters that screen again, set up afresh as on the first visit.
  */
 package magic;
 
@@ -37,8 +38,17 @@
 		assertEquals((start + 5) % 6, canvas.menu.menuIndex);
 		press(Canvas.KEY_NUM6);
 		assertEquals(start, canvas.menu.menuIndex);
+		// Key 4 steps back like LEFT.
+		press(Canvas.KEY_NUM4);
+		assertEquals((start + 5) % 6, canvas.menu.menuIndex);
+		press(RIGHT);
+		assertEquals(start, canvas.menu.menuIndex);
 		for (int i = 0; i < 6; i++)
 			press(RIGHT);
+		assertEquals(start, canvas.menu.menuIndex);
+		// A full cycle backwards wraps the same way.
+		for (int i = 0; i < 6; i++)
+			press(LEFT);
 		assertEquals(start, canvas.menu.menuIndex);
 	}
 	@Test
@@ -51,6 +61,18 @@
 		press(FIRE);
 		assertEquals(!muted, MainCanvas.soundMuted);
 		press(Canvas.KEY_NUM5);
+		assertEquals(muted, MainCanvas.soundMuted);
+		int index = canvas.menu.menuIndex;
+		press(FIRE);
+		press(SOFT_RIGHT);
+		assertEquals(1, MenuScreen.screenState);
+		// Leaving keeps both the sound choice and the selected item, and FIRE enters settings again.
+		assertEquals(!muted, MainCanvas.soundMuted);
+		assertEquals(index, canvas.menu.menuIndex);
+		press(FIRE);
+		assertEquals(2, MenuScreen.screenState);
+		assertEquals(!muted, MainCanvas.soundMuted);
+		press(FIRE);
 		assertEquals(muted, MainCanvas.soundMuted);
 		press(SOFT_RIGHT);
 		assertEquals(1, MenuScreen.screenState);
@@ -81,8 +103,24 @@
 		assertEquals(last, MenuScreen.scrollOffset);
 		press(UP);
 		assertEquals(last - 1, MenuScreen.scrollOffset);
+		// Key 8 scrolls down like DOWN and stops at the same last offset.
+		press(Canvas.KEY_NUM8);
+		assertEquals(last, MenuScreen.scrollOffset);
+		press(Canvas.KEY_NUM8);
+		assertEquals(last, MenuScreen.scrollOffset);
 		for (int i = 0; i < last + 3; i++)
 			press(Canvas.KEY_NUM2);
+		assertEquals(0, MenuScreen.scrollOffset);
+		int count = MenuScreen.lines.size();
+		press(DOWN);
+		press(SOFT_RIGHT);
+		assertNull(MenuScreen.lines);
+		assertEquals(1, MenuScreen.screenState);
+		// FIRE enters help again, with the lines wrapped afresh and the text back at the top.
+		press(FIRE);
+		assertEquals(3, MenuScreen.screenState);
+		assertNotNull(MenuScreen.lines);
+		assertEquals(count, MenuScreen.lines.size());
 		assertEquals(0, MenuScreen.scrollOffset);
 		press(SOFT_RIGHT);
 		assertNull(MenuScreen.lines);
@@ -95,6 +133,13 @@
 		assertEquals(8, MenuScreen.screenState);
 		frames(100);
 		// Some white text shows in the table area after 100 frames.
+		assertTrue(shows(0xffffff, 0, 38, 176, 122));
+		press(SOFT_RIGHT);
+		assertEquals(1, MenuScreen.screenState);
+		// FIRE enters the hall of fame again, and the table shows again.
+		press(FIRE);
+		assertEquals(8, MenuScreen.screenState);
+		frames(100);
 		assertTrue(shows(0xffffff, 0, 38, 176, 122));
 		press(SOFT_RIGHT);
 		assertEquals(1, MenuScreen.screenState);
@@ -114,5 +159,15 @@
 		press(SOFT_RIGHT);
 		assertNull(MenuScreen.credits);
 		assertEquals(1, MenuScreen.screenState);
+		// FIRE enters about again: the credits are built afresh and scroll from the start.
+		press(FIRE);
+		assertEquals(4, MenuScreen.screenState);
+		assertNotNull(MenuScreen.credits);
+		assertEquals(scroll, MenuScreen.aboutScroll);
+		frames(10);
+		assertEquals(scroll + 10, MenuScreen.aboutScroll);
+		press(SOFT_RIGHT);
+		assertNull(MenuScreen.credits);
+		assertEquals(1, MenuScreen.screenState);
 	}
 }
